The login tip's idea of whether it is showing can drift from reality. If the current Activity's window cannot take the tip yet, or has already gone, show() throws, and the tip is still treated as attached. After that, no later show() ever retries, and hideTemporarily() or cancel() can crash on a view the window manager does not hold. The tip also stays on a host Activity that is no longer current, or is being torn down.

Wanted: a failed attach leaves the tip detached, with no exception, so a later show() can retry. Hiding or cancelling must not crash when the host window has already been torn down. Calling show() while the tip sits on a stale host moves it to the Activity XSDK now reports. Both matter because LoginManager calls these from login flow code that does not expect exceptions.

Today show() writes the new TextView into the field view before it calls windowManager.addView. The class treats view as the "attached" flag. The check at the top of show() returns early when view is non-null, and hideTemporarily() removes the view only when it is non-null. So the field says "attached" from the moment the TextView is built, not from the moment the window manager accepts it.

addView can refuse the view. When the Activity from XSDK.getInstance().getActivity() has no usable window token, addView throws WindowManager.BadTokenException. That happens when the Activity is too early in its life, or its window has just gone. Neither case is covered by the isFinishing() check. The exception escapes show() into the login flow, which does not expect it, and view is already set. Every later show() then returns quietly on view != null, so the tip never appears. A later hideTemporarily() or cancel() calls removeView on a view the manager never held. That throws IllegalArgumentException ("not attached to window manager").

The second weakness is the host Activity's lifetime. The tip is added through the Activity's own WindowManager as TYPE_APPLICATION, so its window lives under that Activity. Suppose that Activity is destroyed while the tip is attached. The framework tears the window down itself, but the field still holds the view. The next cancel() then reaches removeView and gets the same IllegalArgumentException. Likewise, suppose XSDK starts reporting a different Activity while the tip is attached, and someone calls show(). The early return on view != null leaves the tip on the old host, which may be finishing. That contradicts the class comment, which says the tip sits over the Activity XSDK reports as current.

Take one example. The current Activity has no window token yet, and LoginManager builds the tip with duration 3000 and calls show(). Today addView throws BadTokenException out of show(), view is non-null, and no timeout is posted, because the throw happens before the duration block. If LoginManager later calls cancel(), closed becomes true, and hideTemporarily() calls removeView, which throws IllegalArgumentException. With my change, show() catches BadTokenException and returns. view, windowManager and the new host field are all still null, and nothing is posted. A later show() on a ready Activity attaches normally and starts the 3000 ms countdown then. A cancel() in between just sets closed and removes nothing.

Second example. The tip is attached to Activity A, and XSDK now reports Activity B. Today a show() call does nothing. With my change, show() sees that the recorded host is not the current Activity. It detaches from A through hideTemporarily(), then builds a fresh TextView and attaches it to B's window manager.

The fix has three parts. First, show() builds the view into a local named tip and calls addView on a local manager. Only after addView returns does it store windowManager, host and view. That way view is non-null exactly while attached, as the field comment already promises. Second, a new private field host records which Activity's window holds the tip. show() compares it to the current Activity and moves the tip when they differ. Third, hideTemporarily() wraps removeView in a catch for IllegalArgumentException. That exception means the host's windows are already gone, which is the state we are trying to reach anyway. Either way it clears view, windowManager and host.

I considered catching the exception from addView and clearing view in the catch, without reordering. That works too, but it leaves a window of time where the field lies. Building into a local and publishing on success is simpler to reason about. I also considered checking host.isFinishing() inside hideTemporarily() instead of catching IllegalArgumentException. But a finishing Activity may still hold its window, and then removeView is correct. Destruction is what actually removes the view, and the exception is the direct signal for it. Catching it narrowly, just around removeView, keeps other failures visible.

The early-return check at the top of show() changes shape. closed, a null Activity and a finishing Activity still return quietly, exactly as today. The view != null case now returns only when host is the current Activity. Since the current Activity was just checked not to be finishing, host == activity is enough there. Otherwise the tip is detached and attached again. The comment in show() about returning quietly when already attached still holds for the same-host case, and I reword it to drop the attached case.

The timeout needs one decision. Today a successful show() always removes and reposts the timeout, so a re-show after hideTemporarily() gets a fresh countdown. The comment states that on purpose, and I keep it. For a move between Activities, though, the tip never stopped being shown from the user's point of view. Restarting the countdown there would let each move extend a timed tip indefinitely. So I track whether this show() is a move and skip the repost in that case. The original countdown keeps running and still calls cancel() on the main looper. If addView fails during a move, the tip ends up detached with its timeout still pending. That matches what hideTemporarily() already does for timed tips.

Other edge cases. cancel() after a failed show() is harmless, because view is null and removeCallbacks has nothing to remove. A show() after cancel() still returns on closed, because closed is never cleared. BadTokenException is a nested class of WindowManager, which is already imported, so no new import is needed. Nothing public changes signature. LoginManager's uses of isClosed(), hideTemporarily(), cancel(), show() and both constructors behave as before in the normal path. The only behaviours callers can notice are the fixes themselves: show() no longer throws on a bad token, hide and cancel no longer throw after the host is destroyed, and show() follows a changed current Activity.

A test should pin down several things. First, a show() whose addView throws BadTokenException leaves the instance retryable, and a following show() with a working manager attaches exactly once. Second, cancel() after the host window manager rejects removeView with IllegalArgumentException still leaves isClosed() true and does not throw. Third, a show() with a different current Activity removes the view from the first manager and adds it to the second. Fourth, with a positive duration, a move does not repost the timeout, while a re-show after hideTemporarily() does.

@@ -38,7 +38,12 @@
      */
     private WindowManager windowManager;
     /**
-     * Non-null exactly while the tip is attached, and also serves as the "showing" check.
+     * The Activity whose window currently holds the tip, or null while the tip is detached.
+     */
+    private Activity host;
+    /**
+     * Set only after addView succeeds, so it is non-null exactly while the tip is attached, and
+     * also serves as the "showing" check.
      */
     private TextView view;
     /**
@@ -65,19 +70,28 @@
 
     public void show() {
         Activity activity = XSDK.getInstance().getActivity();
-        // Returns quietly when cancelled, already attached, or when there is no live Activity to
-        // host the window.
-        if (closed || view != null || activity == null || activity.isFinishing()) {
+        // Returns quietly when cancelled, or when there is no live Activity to host the window.
+        if (closed || activity == null || activity.isFinishing()) {
             return;
         }
-        view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(0xff333333);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp(14));
-        view.setPadding(ScreenUtil.dp(15), ScreenUtil.dp(8), ScreenUtil.dp(15), ScreenUtil.dp(8));
+        boolean moving = false;
+        if (view != null) {
+            // Already attached to the current Activity: nothing to do.
+            if (host == activity) {
+                return;
+            }
+            // The tip sits on an Activity that is no longer current, so move it over.
+            hideTemporarily();
+            moving = true;
+        }
+        TextView tip = new TextView(context);
+        tip.setText(text);
+        tip.setTextColor(0xff333333);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp(14));
+        tip.setPadding(ScreenUtil.dp(15), ScreenUtil.dp(8), ScreenUtil.dp(15), ScreenUtil.dp(8));
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
         shape.setCornerRadius(ScreenUtil.dp(5));
-        view.setBackgroundDrawable(shape);
+        tip.setBackgroundDrawable(shape);
 
         // FLAG_NOT_TOUCHABLE lets touches pass through to the Activity underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -87,11 +101,21 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.y = ScreenUtil.dp(20);
-        windowManager = activity.getWindowManager();
-        windowManager.addView(view, params);
+        WindowManager manager = activity.getWindowManager();
+        try {
+            manager.addView(tip, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window is not ready or already gone; stay detached so a later
+            // show() can try again.
+            return;
+        }
+        windowManager = manager;
+        host = activity;
+        view = tip;
         // Duration is in milliseconds, and zero or less means no auto-close. Removing first
-        // restarts the countdown, so a re-show with 3000 gets a fresh three seconds.
-        if (duration > 0) {
+        // restarts the countdown, so a re-show with 3000 gets a fresh three seconds. Moving the
+        // tip to a new Activity keeps the countdown that is already running.
+        if (duration > 0 && !moving) {
             handler.removeCallbacks(timeout);
             handler.postDelayed(timeout, duration);
         }
@@ -103,8 +127,14 @@
     public void hideTemporarily() {
         // The pending timeout is left in place, so a timed tip can still close while hidden.
         if (view != null) {
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The host Activity was destroyed and its windows were torn down with it.
+            }
             view = null;
+            windowManager = null;
+            host = null;
         }
     }
 
